An integer setting accepts any number it is given, although some of these settings back sliders, where only a limited, evenly spaced set of values makes sense. Each screen or loader has to police the limits itself, and one that forgets leaves a nonsensical value behind.

Let a setting be created with a lowest value, a highest value and a spacing. Whatever is written, including the starting value, should land on the nearest allowed value. The limits should be readable, the value movable by whole steps, and impossible ranges refused at creation. Settings created as today must behave exactly as before.

The class keeps one changeable int and writes it in two ways. The instance setter stores its argument straight into the field, and the static assignValue does the same to the setting it receives. Neither looks at the number. The constructor likewise copies its argument into both the value and the default. So nothing in the setting knows what a sensible value is, and every piece of code that writes one has to know it instead.

That is fine for a key binding, where ChannelSlot stores a key or a converted mouse button code through setValue. It is a poor fit for Module4, which builds one of these as a slider and calls setValue on it. A slider has two ends and usually a spacing, and today there is nowhere to record them. If a writer passes 103 to a setting meant to run from 0 to 100, the field simply holds 103, and whoever reads it next has to cope.

The limits belong in the setting because that is the only point all writes share. Clamping in a slider widget would cover dragging but not a value written by other code, for instance when saved settings are loaded, which is probably one of the paths here. I also considered a separate ranged type, but the class is final and callers refer to it by name, with getSlider returning exactly this type. A second, longer constructor keeps that type and lets a setting opt in.

The existing three-argument constructor must mean what it means now. I make it delegate with the full int range and a step of 1. For that combination the fitting rule has to be the identity, and it is: clamping to the smallest and largest int changes nothing, and half of a step of 1 is zero in integer division, so the offset is divided by 1, multiplied by 1 and added back. A key code of 65 stays 65 and a negative code such as -98 stays -98.

The fitting itself has two stages. First the candidate is clamped between the bounds, then its distance from the minimum is rounded to a whole number of steps. Take a range of 0 to 100 with a step of 5. Today setValue(103) leaves 103 and setValue(52) leaves 52. With the range, 103 clamps to 100 and stays there, 52 becomes 50 because 54 divided by 5 is 10, and 53 becomes 55 because 55 divided by 5 is 11. With an even step a candidate can sit exactly halfway, and then the higher neighbour wins, which I state in the comment so it is not an accident.

The distance has to be computed in a long. With the full range, the largest int minus the smallest does not fit in an int, and while the wraparound would cancel out for the unbounded settings with their step of 1, it would corrupt the rounding for a range that wide with a larger step. Widening the clamped value before subtracting avoids it, and the final result always lies between the bounds, so narrowing back to int is safe.

Both write paths need the rule, or the class ends up with one checked door and one open one. I put the fitting in assignValue and have setValue call it, which is also how setPending already works with its static counterpart. The header comment says the static helpers write the fields directly, and that stops being accurate for the value, so it needs rewording along with the comment on the default.

The default deserves care. The header promises that reset restores the value to the default, and reset probably does so through the static assignment. If the constructor kept a raw default of 52 in a range stepping by 5, a reset would write 50 while the default still said 52, and the setting would never look like its own default again. So the constructor fits the starting value first and takes the default from the fitted result. Fitting an already allowed value returns it unchanged, so the two always agree afterwards.

Some ranges cannot work at all: a step below 1, a minimum above the maximum, or a span that is not a whole number of steps. The first would divide by zero or run backwards. The last is subtler: with 0 to 9 and a step of 4, the top end would not be on the grid, so rounding 9 would give 8 and the highest value could never be reached. I prefer to refuse these with an IllegalArgumentException when the setting is built, since a bad range is a programming mistake and is easiest to find there. Equal bounds remain legal and describe a setting with a single value. The three-argument form can never trip the check, because its step of 1 divides any span.

Once a step exists, moving by it should also live here, because otherwise a caller would need the spacing and its own overflow handling. The move multiplies the count by the step in a long, adds the current value, clamps, and then goes through the normal assignment. From 95 in the same range, three steps up aims for 110 and ends at 100. For an unbounded setting already at the largest int, one step up stays put instead of wrapping to a negative number. The bounds get plain getters, since a slider has to know its ends to draw itself; I do not expose the spacing, as the move covers the use I can foresee.

The active and pending flags take no part in this. The constructor still sets savable from its argument and pending to false, and a write that gets adjusted does not raise pending. Marking it would give the flag a new meaning that callers do not expect, and fitting silently is the ordinary behaviour of a slider.

A test should pin the identity case first: a setting from the short constructor returns -98, 65 and both int extremes unchanged. Then, for 0 to 100 by 5, it should check 52, 53, 103 and -1 through both the instance and the static write, expecting 50, 55, 100 and 0. It should build one with a starting value of 52 and confirm that the initial value is 50 and that a reset returns to it. Last come the step move past each end, and the three refused ranges.

@@ -1,7 +1,8 @@
 /*
- * Holds an int setting whose default is fixed to the constructor value, plus savable, active and
- * pending flags. The static helpers read and write the fields directly, and the instance methods
- * delegate to them, so both paths share the same state. reset restores the value to the default
+ * Holds an int setting whose default comes from the constructor value, plus savable, active and
+ * pending flags. A setting may carry an inclusive range and a step, and every value written is
+ * then moved to the nearest allowed one. The static helpers and the instance methods share the
+ * same state and the same range rule. reset restores the value to the default
  * and clears both active and pending.
  */
 package app.render;
@@ -9,10 +10,16 @@
 public final class ResettableSetting2 extends ResettableSetting {
    private int value;
    /**
-    * Taken from the constructor value and never changed afterwards, so reset always returns to the
-    * starting value.
+    * Taken from the constructor value once it is fitted to the range, and never changed afterwards,
+    * so reset always returns to the starting value.
     */
    private final int defaultValue;
+   /**
+    * Inclusive bounds, and the distance between allowed values counted from the minimum.
+    */
+   private final int minimum;
+   private final int maximum;
+   private final int step;
    private final boolean savable;
    /**
     * Starts false by Java's field default, since the constructor never sets it.
@@ -41,7 +48,7 @@
    }
 
    public void setValue(int value) {
-      this.value = value;
+      assignValue(this, value);
    }
 
    public static void assignActive(ResettableSetting2 setting, boolean active) {
@@ -53,7 +60,7 @@
    }
 
    public static void assignValue(ResettableSetting2 setting, int value) {
-      setting.value = value;
+      setting.value = setting.fitToRange(value);
    }
 
    public boolean isSavable() {
@@ -80,9 +87,25 @@
    }
 
    public ResettableSetting2(String key, int value, boolean savable) {
+      this(key, value, savable, Integer.MIN_VALUE, Integer.MAX_VALUE, 1);
+   }
+
+   /**
+    * Creates a setting limited to minimum, minimum + step and so on up to maximum. The span between
+    * the bounds must be a whole number of steps, so that both ends can be reached.
+    */
+   public ResettableSetting2(
+         String key, int value, boolean savable, int minimum, int maximum, int step) {
       super(key);
-      this.value = value;
-      this.defaultValue = value;
+      if (step < 1 || minimum > maximum || ((long) maximum - minimum) % step != 0) {
+         throw new IllegalArgumentException(
+               "Invalid range " + minimum + " to " + maximum + " with step " + step);
+      }
+      this.minimum = minimum;
+      this.maximum = maximum;
+      this.step = step;
+      this.value = this.fitToRange(value);
+      this.defaultValue = this.value;
       this.savable = savable;
       this.pending = false;
    }
@@ -98,6 +121,14 @@
       assignPending(this, false);
    }
 
+   public int getMinimum() {
+      return this.minimum;
+   }
+
+   public int getMaximum() {
+      return this.maximum;
+   }
+
    public int getInitialValue() {
       return getDefaultValue(this);
    }
@@ -105,4 +136,22 @@
    public void togglePending() {
       this.pending = !this.pending;
    }
+
+   /**
+    * Moves the value by a number of steps, downwards if negative, stopping at the bounds.
+    */
+   public void stepBy(int count) {
+      long target = this.value + (long) count * this.step;
+      assignValue(this, (int) Math.max(this.minimum, Math.min(this.maximum, target)));
+   }
+
+   /**
+    * Returns the allowed value nearest to the candidate; halfway between two, the higher one wins.
+    */
+   private int fitToRange(int candidate) {
+      int clamped = Math.max(this.minimum, Math.min(this.maximum, candidate));
+      // The distance between the bounds can exceed the int range, so it is counted in a long.
+      long offset = (long) clamped - this.minimum;
+      return (int) (this.minimum + (offset + this.step / 2) / this.step * this.step);
+   }
 }
